A subclass that only wants to know whether local camera video is on, whether the screen is being shared, or whether the call is reconnecting has to override two callbacks for each and keep them in step. Forgetting one half leaves an indicator stuck. Subclasses should be able to receive each of these three as a single on/off notification. Existing callbacks keep their signatures, accept null events as before, and still do nothing by default. The listener must remain stateless. The documentation should say what happens to these notifications when a callback is overridden or the call hangs up.

The class is an adapter: it implements the listener interface with callbacks that do nothing, so an application overrides only what it cares about. That works well for one-off events such as ringing. It works less well for conditions that begin and end, because the beginning and the end arrive through separate methods. onCameraVideoAdded and onCameraVideoRemoved are two such halves, as are onReconnecting and onReconnected, and onScreenShareAdded and onScreenShareRemoved.

Take a subclass that shows a camera icon. Today it overrides both camera methods, one to show and one to hide. If only the first is overridden, the compiler has nothing to say, because the second is inherited as an empty method, and the icon stays lit after the video goes away. The convenience of inherited no-ops is exactly what hides the omission, so the adapter is the natural place to bring the two halves together.

My plan is one protected method per pair, taking a boolean: onCameraVideoStateChanged, onReconnectingStateChanged and onScreenShareStateChanged. Each of the six callbacks calls the matching one with a constant. The new methods are empty, so a subclass that ignores them behaves as it does now. They are protected rather than public because only this class and its subclasses have a reason to call them; the SDK keeps talking to the interface callbacks.

I limit this to three conditions because a bare boolean is enough for them. Camera video and screen share here belong to the local side, and reconnection concerns the call as a whole, so there is only one subject. Participant events are different: an on/off value without saying which participant would be useless, and carrying the identity would mean settling on something to pass from each event class. That is a separate design question, and I leave those events alone.

An alternative is to remember the current values in fields and offer getters. I reject it because the class documentation states that there are no fields and no per-call state, and a subclass may rely on that when it reuses an instance. Stored values would also go stale easily: any override that skips the super call would leave them wrong without a sign. Passing a constant through keeps the class stateless, and the application decides whether to store anything.

The consequence is that repeats are not filtered. If two added events arrive in a row, the subclass receives true twice, because nothing here compares the new value with the last one. For setting an icon or a banner that is harmless, since the same value gives the same result. For something that counts transitions it matters, so the documentation of the camera method says it outright, and the class comment states it for all three.

Concretely, suppose a subclass overrides only onCameraVideoStateChanged and the SDK calls onCameraVideoAdded(null). Under the present lines the body is empty and the subclass could learn nothing. Under the new lines it receives true, and the null is never touched, so there is still no exception. A following onCameraVideoRemoved() gives false. That callback has no event object at all, which is another reason not to promise an event to the new method.

For reconnection, onReconnecting(event) leads to onReconnectingStateChanged(true) and onReconnected(event) leads to false. Today both discard their event and return. The polarity deserves care: the value answers whether the call is currently reconnecting, not whether it is connected, so the method whose name sounds like success passes false. The parameter is called reconnecting for that reason. The existing comment saying nothing marks the call as interrupted or restored has to change with it.

A camera update is the one related callback that should not report anything. The video is still there after an update, so sending true again would only add noise, and the comment on that callback already points anyone needing the track to its event. I leave it as it is and mention in the new camera method that updates do not arrive there.

Hangup is the awkward case. If a call ends while it is reconnecting, there may be no reconnected event, so a subclass could be left with a last value of true. I could send false three times from onHangup, but a stateless class does not know which conditions were on, and it would announce removals that never took place. Hangup already leaves cleanup to the overriding method, so I extend that comment to say that these values must be reset there too.

Overriding has a catch of its own: a subclass that overrides onCameraVideoAdded without calling super cuts off the new notification for that half. That is ordinary Java behaviour, but it is surprising enough to belong in the class comment. ForwardingCallEventListener already calls super.onCameraVideoAdded and super.onCameraVideoRemoved; it will now pass through the new camera method, which is empty and returns at once. As that class is final, nothing beneath it can override the method either. The file header, which speaks of empty bodies and discarded reconnection and screen-share events, needs rewording as well.

A test should use a small subclass that records the booleans it receives. It should pin down true then false for the camera pair, the same for screen share, and true for onReconnecting followed by false for onReconnected, with null events throughout to keep that tolerance fixed. It should also check that a camera update and a hangup record nothing, that two added events record true twice, and that an override without a super call silences its half. An application subclass that already declares a method with one of the three new names and a boolean parameter could clash; that is probably rare.

@@ -1,9 +1,11 @@
 /*
- * Implements every callback of ApplicationCallEventListener with an empty body. No method reads
- * its argument, keeps state or throws, so the callbacks may run in any order and a null event is
- * accepted without error. A subclass can override only the callbacks it needs and inherit these
- * no-ops for the rest. Conference, dialog, participant, screen-share, reconnection and
- * call-lifecycle events are all discarded here.
+ * Implements every callback of ApplicationCallEventListener so that it does nothing by default.
+ * No method reads its argument, keeps state or throws, so the callbacks may run in any order and
+ * a null event is accepted without error. A subclass can override only the callbacks it needs and
+ * inherit these no-ops for the rest. The added/removed callbacks for local camera video and screen
+ * share and the two reconnection callbacks also pass an on/off value to one protected method per
+ * pair, which is empty here as well. Conference, dialog, participant and call-lifecycle events are
+ * all discarded here.
  */
 package com.brarotro.webrtc.sdk.impl.event.listener;
 
@@ -39,11 +41,18 @@
 
 /**
  * Declares no fields, so an instance carries no per-call state and no callback changes it.
+ * <p>
+ * A subclass that only needs to know whether something is on or off can override
+ * {@link #onCameraVideoStateChanged(boolean)}, {@link #onScreenShareStateChanged(boolean)} or
+ * {@link #onReconnectingStateChanged(boolean)} instead of both callbacks of the pair. Values are
+ * passed on as the events arrive and repeats are not filtered out. A subclass that overrides one
+ * of the paired callbacks has to call super to keep the on/off value coming for that event.
  */
 public class DefaultApplicationCallEventListener implements ApplicationCallEventListener {
 
     @Override
     public void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAddedEvent) {
+        onCameraVideoStateChanged(true);
     }
 
     /**
@@ -52,6 +61,17 @@
      */
     @Override
     public void onCameraVideoRemoved() {
+        onCameraVideoStateChanged(false);
+    }
+
+    /**
+     * Called from onCameraVideoAdded and onCameraVideoRemoved. A camera video update does not
+     * arrive here, because the video stays on. The same value can arrive twice in a row, since
+     * it is not compared with the previous one.
+     *
+     * @param active true when local camera video was added, false when it was removed
+     */
+    protected void onCameraVideoStateChanged(boolean active) {
     }
 
     /**
@@ -100,7 +120,9 @@
 
     /**
      * Hangup is ignored too, and this default does no cleanup, so releasing views or other
-     * resources when a call ends is left to an overriding method.
+     * resources when a call ends is left to an overriding method. No final false is sent to the
+     * on/off methods either, because this class does not know which of them last received true;
+     * a subclass that shows camera, screen-share or reconnecting state has to reset it here.
      */
     @Override
     public void onHangup(CallHangupEvent hangupEvent) {
@@ -176,17 +198,26 @@
     }
 
     /**
-     * Reconnected and reconnecting events are discarded, so by default nothing marks the call as
-     * interrupted or restored.
+     * Reconnected and reconnecting events are reduced to an on/off value; the events themselves
+     * are discarded, so an override that needs their content must replace these callbacks.
      */
     @Override
     public void onReconnected(ReconnectedEvent reconnectedEvent) {
-
+        onReconnectingStateChanged(false);
     }
 
     @Override
     public void onReconnecting(ReconnectingEvent reconnectingEvent) {
-
+        onReconnectingStateChanged(true);
+    }
+
+    /**
+     * Called from onReconnecting and onReconnected. If the call hangs up before it is restored,
+     * false may never arrive here.
+     *
+     * @param reconnecting true when the call started reconnecting, false when it is restored
+     */
+    protected void onReconnectingStateChanged(boolean reconnecting) {
     }
 
     @Override
@@ -195,9 +226,20 @@
 
     @Override
     public void onScreenShareAdded(ScreenShareAddedEvent screenShareAddedEvent) {
+        onScreenShareStateChanged(true);
     }
 
     @Override
     public void onScreenShareRemoved(ScreenShareRemovedEvent screenShareRemovedEvent) {
+        onScreenShareStateChanged(false);
+    }
+
+    /**
+     * Called from onScreenShareAdded and onScreenShareRemoved. Screen shares of other
+     * participants have their own callbacks and do not arrive here.
+     *
+     * @param active true when the local screen share was added, false when it was removed
+     */
+    protected void onScreenShareStateChanged(boolean active) {
     }
 }
